The chat message list has a way for a screen to register a click callback, but the callback is stored and never called, so tapping a message does nothing even when a listener is set. Rows should report taps on a message to the registered callback with the row's position. The screen should also be able to react to a long press on a message, for example to copy or delete it, and say whether it handled the press. Rows in an unsettled state, such as ones being removed, should not report anything.

The adapter already stores a callback. `setOnItemClickListener` puts it in the private field `listener`, and there is a public `OnItemClickListener` interface with `onItemClick(int position)`. Nothing ever reads that field. The view holder's constructor only looks up the two layouts and their text views, and no view gets a click handler. So a screen that registers a listener gets no calls, and nothing in the code tells it so. The fix is to deliver taps. The natural companion is a long press, since that is the usual gesture on a chat message for copy or delete.

I attach the handlers in `MyViewHolder`'s constructor rather than in `onBindViewHolder`. A holder is built once and bound many times. Setting listeners on every bind would allocate a new anonymous object per scroll step for no gain. The view holder's doc comment already says the holder exists so that binding only toggles visibility and sets text. Keeping the handlers out of the bind path matches that, and I extend the comment to mention them.

The handlers should not capture the position passed to `onBindViewHolder`. That value goes stale as soon as items are inserted above the row, and the list is held by reference and grows as the caller adds to it. Each handler instead asks `getAdapterPosition()` at the moment of the tap. After a full data-set change and before the next layout, or while the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the handler reports nothing, so a tap on a dying row never reaches the callback with -1.

`MyViewHolder` is a non-static inner class, so the handlers can read the adapter's `listener` field directly. They read it at click time, not at construction time. A listener set after the first rows are built therefore still works, and a later call to the setter replaces the earlier callback. That matches what the setter's doc comment already promises. If the field is null, the click handler does nothing, which is today's behaviour.

For long presses I add a second, separate interface instead of widening `OnItemClickListener`. Adding a method to the existing interface would break every implementation of it elsewhere in the program. `ChatActivity` constructs the adapter and probably registers a click listener through the existing setter, and that code must keep compiling. The new interface's method returns a boolean, as the platform's own long-click callback does. Returning true consumes the press. Returning false leaves it unhandled, so the ordinary tap behaviour may still follow. When no long-press callback is set, the handler returns false. The new callback gets its own private field, `longClickListener`, and a setter that replaces the previous value in the same way the click setter does.

I attach both handlers to `itemView`, the whole row, not to the message text views. Only one of the two inner layouts is visible at a time, depending on whether the current user sent the message. A single handler on the row covers both sides without checking which layout is showing. The text views inside are probably not clickable themselves, so touches fall through to the row. That depends on the row layout and still has to be checked there.

Take a conversation of three messages with a click listener registered. Today, tapping the third row calls nothing and the listener's `onItemClick` never runs. With the new handlers, the same tap calls `onItemClick(2)`. Now suppose the caller removes the first message and the tap lands before the adapter is told. `getAdapterPosition()` then still returns 2, because the adapter has not been told, and `onItemClick(2)` fires. After the adapter is notified, tapping the message that moved up reports 1, not the stale 2. A long press on the first row with a long-press callback that returns true calls `onItemLongClick(0)` and consumes the press. With no long-press callback, the press returns false as if nothing were attached.

Nothing else about binding changes. The visibility toggling, the icon characters taken from the current user's full name or from `mToName`, and the message text all stay as they are. The constructor signature used by `ChatActivity` is unchanged, and `setOnItemClickListener` keeps its name and parameter type. The class comment at the top describes what a row shows, so I add a sentence that rows now report taps and long presses with the row's adapter position.

A test should pin down four things. First, a click on a bound row calls the registered listener exactly once, with that row's position. Second, no call happens when no listener is set. Third, a listener set after the holders were created still receives clicks. Fourth, the long-press path returns whatever the callback returns, and returns false when none is registered. A further case should insert an item at the front and then tap a row, to check that the reported position follows the adapter, not the position from the original bind. The `NO_POSITION` guard is hard to hit from a plain unit test. It is worth covering in an instrumented test that removes an item and taps during the removal animation.

@@ -4,7 +4,8 @@
  * held in AppZone to choose which one is visible. The current user's messages go in the "recv"
  * layout with that user's initial as icon; all others go in the "send" layout with the first
  * character of toName. The list is kept by reference, so getItemCount follows whatever the caller
- * adds to it.
+ * adds to it. Taps and long presses on a row are reported to the registered callbacks with the
+ * row's current adapter position; rows without a settled position report nothing.
  */
 package quavivo.maqraafatima.adapters;
 
@@ -48,6 +49,8 @@
     String mToName;
 
     private OnItemClickListener listener=null;
+
+    private OnItemLongClickListener longClickListener=null;
 
     public ChatMsgsAdapter(Context context, ArrayList<ChatMsgClass> items, String toName)
     {
@@ -124,8 +127,24 @@
     }
 
     /**
-     * Caches the lookups for both layouts of a row, so binding only toggles visibility and sets
-     * text.
+     * Stores the callback for long presses in longClickListener; a later call replaces the earlier
+     * one, and null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener=listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Caches the lookups for both layouts of a row and attaches the click handlers once, so
+     * binding only toggles visibility and sets text. The handlers read the listeners and the
+     * position when the row is touched, so they follow later setter calls and list changes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSenderIcon,tvRecvIcon,tvSendMsg,tvSendDate,tvRecvMsg,tvRecvDate;
@@ -146,6 +165,27 @@
             tvRecvMsg=(TextView) itemView.findViewById(R.id.recvMsgTextView);
             tvRecvDate=(TextView) itemView.findViewById(R.id.recvDateTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(longClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
